The nearby-neighborhood map can end up permanently empty. The "boundaries loaded" state is recorded when a fetch starts, not when it succeeds. After a failed request, or a success that arrived before a map existed, the next map-ready callback skips fetching and only shows the legend. Nothing is drawn until someone explicitly refreshes.

Overlapping requests are also possible. Two triggers in a row start two fetches on the same shared map.

A request dropped by the lifecycle can leave the progress bar spinning. The same happens when the bar sits inside a hidden parent when it should be hidden.

All of these should be fixed.

Today `executeFetchNearbyBoundariesCommand` sets `boundariesLoaded = true` as its very first statement, before the request has even been issued. `onMapFragmentLoad` then uses that flag to decide between fetching and only making the legend button visible. The field's own comment admits the consequence: after a failed fetch, a later map-ready callback skips the fetch.

The success path has a second hole. If `mapObject.setUpMap()` returns false, nothing is drawn and the list is not refreshed. The flag is still true, so the later `onMapFragmentLoad` that finally brings a map only calls `setUpMap()` and shows the legend. The map stays empty.

A concrete case shows the difference. Say the first fetch fails with a network error. Under the present lines, `boundariesLoaded` is true, the error toast appears, and any later map-ready callback goes to the else branch: legend visible, no boundaries. Under the new lines, the flag is still false after the error. The next `onMapFragmentLoad` calls `executeFetchNearbyBoundariesCommand` again and draws the map if that attempt succeeds.

The straightforward fix is to give the flag the meaning its name suggests. It should be set only after `drawMap()` has run on a map that `setUpMap()` confirmed. The error path and the detached-fragment success path then leave it false without any extra code.

That alone opens a new problem. The early assignment also kept a map-ready callback from starting a second request while the first was still running. Without it, `onMapFragmentLoad` arriving mid-request would fire another fetch. `refreshCurrentPage` can already do that today: two quick refreshes start two subscriptions. Whichever finishes first hides the progress bar, and both clear and redraw the same shared singleton map.

So I track the in-flight request separately with a second private boolean. `executeFetchNearbyBoundariesCommand` returns immediately while it is set. That is fine for every caller: the running request will clear, set up and draw the map and refresh the list itself when it succeeds. It calls `setUpMap()` on its own, so a map that became ready in the meantime is used.

For the second example, take `refreshCurrentPage` called twice in quick succession. Under the present lines, the two calls start two subscriptions. Under the new lines, the second call returns at the guard and a single subscription runs.

Where the in-flight flag is cleared matters. Resetting it only in the two subscribe callbacks is not enough, because the subscription goes through `AutoDispose.autoDisposable(this)`. If the lifecycle disposes it, neither callback runs and the flag would stay set forever, blocking every later fetch. The existing code already suffers the visible half of this: a disposed request never reaches `hideProgressDialog`, so the spinner keeps going.

I therefore add a `doFinally` between `observeOn` and `.as(...)`. It runs once on completion, on error, and on disposal, and it both clears the flag and hides the progress bar. On termination it runs on the main thread, since it sits downstream of `observeOn`. On disposal it runs where AutoDispose disposes, which for a lifecycle owner is probably the main thread as well, so touching the progress bar there is safe. I assume the fetch returns an RxJava 2 `Completable`, given the action/consumer pair passed to `subscribe`, and that the RxJava version in use probably already has `doFinally` on it. That still has to be checked against the build.

`hideProgressDialog` itself has a related flaw that `doFinally` would inherit. It only hides the bar when `progressBar.isShown()` is true, and `isShown` is false whenever any ancestor is hidden. If the request ends while the fragment's view sits in a hidden container, the bar keeps its VISIBLE state and spins again once the container reappears. Checking the bar's own visibility against `View.GONE` makes hiding unconditional in practice and stays harmless when the bar is already gone. This matters more now that `doFinally` may run while the view is off screen.

I considered two alternatives. One is resetting `boundariesLoaded` to false inside the error callback while keeping the early assignment. It fixes the failed-request case but not the undrawn success, and it still blocks retries after a disposal. Another is making `onMapFragmentLoad` always fetch. That would refetch on every map-ready even after a successful draw, which the else branch clearly means to avoid.

Several comments become false and have to be mended. The field comment gets the new meaning. The comment on the success lambda no longer says the detached success path does "nothing" without qualification, since the progress bar is now hidden by `doFinally` and the flag stays false. `onMapFragmentLoad` gets a note on when it fetches. `refreshCurrentPage` gets a note that it still fetches even after a successful load, unless a request is running.

Edge cases I checked:
- If the fragment is detached when the success arrives, nothing is drawn, the flag stays false, and a later map-ready refetches.
- Without Play Services, `onMapFragmentLoad` is never called, so the new logic changes nothing there.
- The error callback still updates the views and shows the same toast text as before.

A test should pin down four behaviours:
- After a failing fetch, a following `onMapFragmentLoad` triggers exactly one new fetch.
- After a success where `setUpMap()` returns false, the next map-ready refetches.
- A second trigger while a request is pending does not subscribe again.
- Disposing the pending request leaves the progress bar GONE and allows the next fetch to start.

@@ -42,10 +42,17 @@
   private NearbyNeighborhoodMap mapObject;
   private ProgressBar progressBar;
   /**
-   * Set when a fetch starts, not when it succeeds. A later map-ready callback therefore skips the
-   * fetch even after a failed one; refreshCurrentPage can start it again.
+   * Set only once a fetch has succeeded and the boundaries have been drawn on a set-up map. A
+   * failed, abandoned or undrawn fetch leaves it false, so the next map-ready callback fetches
+   * again; refreshCurrentPage can start a new fetch whenever none is running.
    */
   private boolean boundariesLoaded = false;
+  /**
+   * True from the start of a fetch until it completes, fails or is disposed. While it is set,
+   * further fetch requests are ignored so that two requests never race over the shared map and the
+   * progress bar.
+   */
+  private boolean fetchInProgress = false;
   private View buttonLegend;
 
   @Override
@@ -79,6 +86,8 @@
 
   @Override
   public void refreshCurrentPage() {
+    // An explicit refresh fetches even when the boundaries are already loaded, unless a fetch is
+    // still running.
     executeFetchNearbyBoundariesCommand();
   }
 
@@ -93,19 +102,31 @@
   }
 
   private void executeFetchNearbyBoundariesCommand() {
-    boundariesLoaded = true;
+    // A running fetch draws the map and refreshes the list when it completes; a second one would
+    // clear and redraw the same shared map and hide the progress bar early.
+    if (fetchInProgress) {
+      return;
+    }
+    fetchInProgress = true;
 
     progressBar.setVisibility(View.VISIBLE);
 
     repository.fetchNearbyBoundaries()
             // make sure that all callbacks are on the main thread
             .observeOn(AndroidSchedulers.mainThread())
+            // Runs after either callback, and also when AutoDispose drops the subscription before
+            // any result arrives, so a disposed fetch neither blocks later fetches nor leaves the
+            // progress bar spinning.
+            .doFinally(() -> {
+              fetchInProgress = false;
+              hideProgressDialog();
+            })
             .as(AutoDispose.autoDisposable(this))
             .subscribe(
                     () -> {
                       // The fragment may have been detached while the request was running. The
-                      // success path then does nothing, while the error path still updates the
-                      // views.
+                      // success path then leaves the map and the list alone and boundariesLoaded
+                      // stays false, while the error path still updates the views.
                       if (getLifecycleActivity() != null && isAdded()) {
                         hideProgressDialog();
                         buttonLegend.setVisibility(View.VISIBLE);
@@ -114,6 +135,9 @@
                         // Drawing and the list refresh happen only when a map fragment exists.
                         if (mapObject.setUpMap()) {
                           mapObject.drawMap();
+                          // Only a drawn result counts as loaded; without a map fragment the next
+                          // map-ready callback fetches again.
+                          boundariesLoaded = true;
 
                           // The list fragment already exists by now, so this call updates its
                           // adapter with the freshly drawn data.
@@ -122,6 +146,8 @@
                       }
                     },
                     error -> {
+                      // boundariesLoaded stays false, so the next map-ready callback or refresh
+                      // tries again.
                       hideProgressDialog();
                       buttonLegend.setVisibility(View.VISIBLE);
                       showErrorToast(R.string.error_no_neighborhood_map_data);
@@ -140,7 +166,9 @@
 
   @Override
   public void onMapFragmentLoad() {
-    // Called from onMapReady; the map must be set up before any fetch draws on it.
+    // Called from onMapReady; the map must be set up before any fetch draws on it. Boundaries that
+    // are not drawn yet (first load, a failed fetch, or a success that found no map) are fetched
+    // now; a fetch that is still running is left to finish and draws on this map itself.
     mapObject.setUpMap();
     if (!boundariesLoaded) {
       executeFetchNearbyBoundariesCommand();
@@ -168,9 +196,9 @@
   }
 
   private void hideProgressDialog() {
-    // isShown is false when the bar or any ancestor is already hidden, and then nothing is
-    // changed.
-    if (progressBar != null && progressBar.isShown()) {
+    // The bar's own visibility is checked, not isShown: isShown is also false while an ancestor is
+    // hidden, which would leave the bar VISIBLE and spinning once the ancestor is shown again.
+    if (progressBar != null && progressBar.getVisibility() != View.GONE) {
       progressBar.setVisibility(View.GONE);
     }
   }
